A company's invoice details can only become a brand-new invoice entity, one company at a time. There is no way to bring an existing invoice up to date with its company: a fresh conversion also carries the company's id, audit fields, delete flag and version, which must not land on a stored invoice. Please let callers refresh an existing invoice's name, bank, address, region and other invoice details while leaving those bookkeeping fields alone, with no outdated region code left behind. Also allow a whole list of companies to be converted. The existing single conversion must give the same results as today.

The present conversion, convertCompanyInvoiceToUserB2bInvoice, does two jobs in one body. It creates a UserB2bInvoiceDO and fills in what an invoice needs from the company: name, stamps type, bank data, region, address and the electronic flag. It also copies the company's id, the create and update users and times, isDelete and version. For a new invoice that is a deliberate choice, and the comment beside those setters says so.

The trouble starts when an invoice already exists. A caller who wants it to follow a changed company has only this method, and the object it returns carries the company's version and create time instead of the invoice's own. Using that result in place of a stored invoice mixes two histories. The alternative is for the caller to repeat the setters and the region code parsing by hand, which is how such copies drift apart.

So I want the invoice details separated from the bookkeeping. The details go into a method that takes a company and an invoice the caller already holds. The creating method keeps its name and signature, makes the object, sets the id and audit values, and then uses the same detail copying. There is one list of invoice details, and a field added later reaches both paths.

The region codes need more than a move. Today each one is set only inside an if: the string must be non-blank and pass NumberUtil.isLong, otherwise the setter is not called. On an object created a moment earlier, skipping leaves the code unset, which is fine. On an existing invoice, skipping means the old code survives while the name next to it is overwritten.

Take an invoice with city code 310100 and a company whose city name is now "Beijing" and whose city code is a single space. With the present guard reused as it stands, the invoice ends up with "Beijing" and 310100, a pair that contradicts itself. With the new lines the blank string parses to null, the setter is called with null, and the invoice holds "Beijing" with no code. A missing code can be noticed and filled in; a wrong one looks valid.

For the creating path the same inputs give what they give now. A company with province code "110000", city code " " and canton code "abc" yields 110000L for the province and null for the other two, with all three names copied. The difference is that null is now assigned explicitly instead of being what remains after a skipped call. A value beyond Long.MAX_VALUE also still ends as null, because the same isLong check stands in front of the same Long.parseLong.

The guard is written out three times at present, so I pull it into a small helper that takes the string and returns a Long or null. There is a trap here. MapStruct considers single-argument methods with a body in a mapper as candidates for converting properties, so a plain String to Long method could be picked up by generated mappings that have nothing to do with invoices. They would then silently turn bad input into null. Marking the helper with @Named takes it out of automatic selection, since a qualified method is used only when a mapping asks for it by name.

The refresh method does not have that problem. It takes two ordinary arguments and returns nothing, so it does not have the shape MapStruct looks for in a property conversion. I leave @MappingTarget off on purpose, because that annotation would bring it closer to something the processor reasons about, and it needs no help from the processor.

Declaring an abstract update method and letting MapStruct generate it is the obvious alternative. I decide against it for two reasons. The region rule would have to be attached through qualifiers on three properties, and every bookkeeping property would need an ignore entry, so a newly added audit field would be copied by default. MapStructUtilImpl also implements this interface, and methods that carry their own bodies ask nothing further of it.

I leave the company id out of the refresh as well. It says whose invoice this is, and a refresh should not be able to move an invoice to another company. The caller is expected to pass the company the invoice belongs to; the method does not verify that, and its comment speaks of the invoice's own company so the expectation is plain. The creating method still sets the id, as it does now.

Null handling follows what the surrounding methods lead one to expect. A null company leaves the invoice untouched, since there is nothing to copy from, and the creating method still returns null for it. Null details on a real company are different: they are copied, so a bank account cleared on the company is cleared on the invoice too. A null invoice is a caller's mistake, and I let it fail instead of returning quietly as if the refresh had happened.

The list conversion is a thin loop over the single one. A null list gives null, an empty list gives an empty one, and a null element stays a null element, so positions match between input and output. I write it as a method with a body so that each element visibly goes through the hand-written conversion, region rule included. A list of two companies with province codes "110000" and "abc" gives two invoices, with 110000L and null.

One thing remains to be checked where a refreshed invoice is saved. Some persistence setups skip null properties during an update, and then a code cleared in memory would probably stay in the table. That decision belongs to the caller that stores the entity, and I do not try to solve it in a converter. The file's opening comment also has to change, because it says there is exactly one default method and that will no longer hold.

Tests should pin the creating path first: every property it sets today, including version and isDelete, with valid, blank, non-numeric and oversized codes. For the refresh, a test should start from an invoice with its own id, version, audit values and three region codes, then assert that the bookkeeping is unchanged, the details follow the company, and a blank or unparseable code becomes null. A null company should change nothing. The list conversion needs the null, empty and null-element cases, with order preserved.

@@ -1,12 +1,13 @@
 /*
  * Declares MapStruct conversions between the user module's entities, request and query objects,
  * client objects, cached Redis aggregate beans and API responses; the annotation processor
- * generates the implementation and callers reach it through the shared INSTANCE. Every method but
- * one is abstract, so properties are matched by name, and list methods reuse a declared
- * single-element method when one exists for those types. Declared @Mapping entries rename or
- * convert specific fields; two of them route isDelete through TypeConvertUtil's named
- * Boolean/Integer converters. The one default method is hand-written and turns a company's invoice
- * details, including string region codes, into an invoice entity.
+ * generates the implementation and callers reach it through the shared INSTANCE. Apart from the
+ * company-to-invoice methods, every method is abstract, so properties are matched by name, and
+ * list methods reuse a declared single-element method when one exists for those types. Declared
+ * @Mapping entries rename or convert specific fields; two of them route isDelete through
+ * TypeConvertUtil's named Boolean/Integer converters. The company-to-invoice methods are
+ * hand-written default methods: they build an invoice entity from a company, build one for each
+ * company in a list, or bring an existing invoice up to date with its company.
  */
 package com.garneno.zhcai.common.util;
 
@@ -60,12 +61,14 @@
 import com.garneno.zhcai.user.front.usercancel.entity.UserBasicInfoCancelDO;
 import com.garneno.zhcai.user.front.userreceiveaddress.co.UserAddrInfoCO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 @Mapper(uses = TypeConvertUtil.class)
@@ -185,8 +188,9 @@
     UserB2bInvoiceDTO convertInvoiceToUserB2bInvoiceDTO(UserB2bInvoiceDO userB2bInvoiceDO);
 
     /**
-     * Written by hand: the company entity holds invoice region codes as strings while the invoice
-     * entity takes them as Long, so each code is parsed. A null company gives null.
+     * Written by hand: builds a new invoice from a company. The invoice details come from
+     * refreshUserB2bInvoiceFromCompany; the company id, audit fields, isDelete flag and version are
+     * set here because only a new invoice takes them from the company. A null company gives null.
      */
     default UserB2bInvoiceDO convertCompanyInvoiceToUserB2bInvoice(UserCompanyInfoDO userCompanyInfoDO) {
         if (userCompanyInfoDO == null) {
@@ -196,39 +200,7 @@
         UserB2bInvoiceDO userB2bInvoiceDO = new UserB2bInvoiceDO();
 
         userB2bInvoiceDO.setCompanyId(userCompanyInfoDO.getCompanyId());
-        userB2bInvoiceDO.setCompanyName(userCompanyInfoDO.getCompanyName());
-
-        userB2bInvoiceDO.setStampsType(userCompanyInfoDO.getStampsType());
-        userB2bInvoiceDO.setIsDelayIssue(userCompanyInfoDO.getIsDelayIssue());
-        userB2bInvoiceDO.setInvoiceOpenBank(userCompanyInfoDO.getInvoiceOpenBank());
-        userB2bInvoiceDO.setInvoiceBankAccount(userCompanyInfoDO.getInvoiceBankAccount());
-
-        // 处理省份信息
-        if (StringUtils.isNotBlank(userCompanyInfoDO.getInvoiceProvinceCode()) && NumberUtil.isLong(userCompanyInfoDO.getInvoiceProvinceCode())) {
-            // The non-blank and Hutool isLong checks guard the parse. "110000" becomes 110000L,
-            // but " ", "abc" or a value past Long.MAX_VALUE is skipped and leaves the invoice code
-            // unset. The name is copied either way.
-            userB2bInvoiceDO.setInvoiceProvinceCode(Long.parseLong(userCompanyInfoDO.getInvoiceProvinceCode()));
-        }
-        userB2bInvoiceDO.setInvoiceProvinceName(userCompanyInfoDO.getInvoiceProvinceName());
-
-        // 处理城市信息
-        userB2bInvoiceDO.setInvoiceCityName(userCompanyInfoDO.getInvoiceCityName());
-        if (StringUtils.isNotBlank(userCompanyInfoDO.getInvoiceCityCode()) && NumberUtil.isLong(userCompanyInfoDO.getInvoiceCityCode())) {
-            // Same guard as the province code; city and canton names are copied even when their
-            // code is skipped, so a name can be present without a code.
-            userB2bInvoiceDO.setInvoiceCityCode(Long.parseLong(userCompanyInfoDO.getInvoiceCityCode()));
-        }
-
-        // 处理区县信息
-        userB2bInvoiceDO.setInvoiceCantonName(userCompanyInfoDO.getInvoiceCantonName());
-        if (StringUtils.isNotBlank(userCompanyInfoDO.getInvoiceCantonCode()) && NumberUtil.isLong(userCompanyInfoDO.getInvoiceCantonCode())) {
-            userB2bInvoiceDO.setInvoiceCantonCode(Long.parseLong(userCompanyInfoDO.getInvoiceCantonCode()));
-        }
-
-        userB2bInvoiceDO.setInvoiceAddress(userCompanyInfoDO.getInvoiceAddress());
-        userB2bInvoiceDO.setIsAcceptElectronic(userCompanyInfoDO.getIsAcceptElectronic());
-        // The invoice takes the company's audit fields, isDelete flag and version as they are
+        // The new invoice takes the company's audit fields, isDelete flag and version as they are
         // rather than fresh values.
         userB2bInvoiceDO.setCreateUser(userCompanyInfoDO.getCreateUser());
         userB2bInvoiceDO.setCreateTime(userCompanyInfoDO.getCreateTime());
@@ -237,7 +209,76 @@
         userB2bInvoiceDO.setIsDelete(userCompanyInfoDO.getIsDelete());
         userB2bInvoiceDO.setVersion(userCompanyInfoDO.getVersion());
 
+        refreshUserB2bInvoiceFromCompany(userCompanyInfoDO, userB2bInvoiceDO);
+
         return userB2bInvoiceDO;
+    }
+
+    /**
+     * Brings an existing invoice up to date with its own company. Only the invoice details are
+     * written: the invoice keeps its company id, audit fields, isDelete flag and version. Details
+     * that are null on the company become null on the invoice. A null company leaves the invoice
+     * untouched.
+     */
+    default void refreshUserB2bInvoiceFromCompany(UserCompanyInfoDO userCompanyInfoDO, UserB2bInvoiceDO userB2bInvoiceDO) {
+        if (userCompanyInfoDO == null) {
+            return;
+        }
+
+        userB2bInvoiceDO.setCompanyName(userCompanyInfoDO.getCompanyName());
+
+        userB2bInvoiceDO.setStampsType(userCompanyInfoDO.getStampsType());
+        userB2bInvoiceDO.setIsDelayIssue(userCompanyInfoDO.getIsDelayIssue());
+        userB2bInvoiceDO.setInvoiceOpenBank(userCompanyInfoDO.getInvoiceOpenBank());
+        userB2bInvoiceDO.setInvoiceBankAccount(userCompanyInfoDO.getInvoiceBankAccount());
+
+        // 处理省份信息
+        // Codes are always written, as null when unusable, so that an existing invoice never keeps
+        // an old code next to a new name. A name can therefore be present without a code.
+        userB2bInvoiceDO.setInvoiceProvinceCode(parseInvoiceRegionCode(userCompanyInfoDO.getInvoiceProvinceCode()));
+        userB2bInvoiceDO.setInvoiceProvinceName(userCompanyInfoDO.getInvoiceProvinceName());
+
+        // 处理城市信息
+        userB2bInvoiceDO.setInvoiceCityName(userCompanyInfoDO.getInvoiceCityName());
+        userB2bInvoiceDO.setInvoiceCityCode(parseInvoiceRegionCode(userCompanyInfoDO.getInvoiceCityCode()));
+
+        // 处理区县信息
+        userB2bInvoiceDO.setInvoiceCantonName(userCompanyInfoDO.getInvoiceCantonName());
+        userB2bInvoiceDO.setInvoiceCantonCode(parseInvoiceRegionCode(userCompanyInfoDO.getInvoiceCantonCode()));
+
+        userB2bInvoiceDO.setInvoiceAddress(userCompanyInfoDO.getInvoiceAddress());
+        userB2bInvoiceDO.setIsAcceptElectronic(userCompanyInfoDO.getIsAcceptElectronic());
+    }
+
+    /**
+     * The company entity holds region codes as strings while the invoice entity takes them as
+     * Long. "110000" becomes 110000L; null, " ", "abc" or a value past Long.MAX_VALUE gives null.
+     * The @Named qualifier keeps MapStruct from picking this method for unrelated String-to-Long
+     * properties.
+     */
+    @Named("invoiceRegionCodeToLong")
+    default Long parseInvoiceRegionCode(String regionCode) {
+        if (StringUtils.isBlank(regionCode) || !NumberUtil.isLong(regionCode)) {
+            return null;
+        }
+        return Long.parseLong(regionCode);
+    }
+
+    /**
+     * Each company goes through convertCompanyInvoiceToUserB2bInvoice, in order; a null element
+     * stays null and a null list gives null.
+     */
+    default List<UserB2bInvoiceDO> convertCompanyInvoiceListToUserB2bInvoiceList(List<UserCompanyInfoDO> userCompanyInfoDOList) {
+        if (userCompanyInfoDOList == null) {
+            return null;
+        }
+
+        List<UserB2bInvoiceDO> userB2bInvoiceDOList = new ArrayList<>(userCompanyInfoDOList.size());
+        for (UserCompanyInfoDO userCompanyInfoDO : userCompanyInfoDOList) {
+            userB2bInvoiceDOList.add(convertCompanyInvoiceToUserB2bInvoice(userCompanyInfoDO));
+        }
+
+        return userB2bInvoiceDOList;
     }
 
     StoreCompanyDO convertRelationQryToStoreCompanyDO(StoreCompanyRelationQry storeCompanyRelationQry);
